The sorted gameday list leaves games without a fixed kickoff loosely handled. When two games fall on the same second, their order is whatever order the list arrived in. A fixed kickoff can then land after an unscheduled game whose window closes in that same second, and two unscheduled games with the same deadline are not ordered by when their windows open. The header of an unscheduled game whose possible dates format identically also repeats the same date on both sides of a dash. Ties should be ordered predictably, and such a header should show the date once.

Today sortByStartTime builds a comparator inline. Each game gets one key: its start time if isFixedScheduled() is true, otherwise its latest possible start date. Both keys are divided by 1000 so they compare in whole seconds, and the comparator returns (int)(a-b). Nothing else is looked at. When the two keys share a second, the comparator returns 0 and Collections.sort, which is stable, keeps the incoming order. That order comes from however the games were loaded, so the screen's order for ties depends on the data source and not on the games themselves.

Two kinds of tie matter here. The first is a fixed game and an unscheduled game on the same second. The existing comment argues that an unscheduled game whose window closes before a fixed kickoff should come first. The reverse follows: at the same moment, the fixed game is the firmer fact and belongs first. The second kind is two unscheduled games with the same deadline. The useful order then is by when each window opens, earliest first, because that is when the game can first happen. Two fixed games with the same kickoff have nothing more to tell them apart, so they can stay equal and keep their stable order.

The subtraction is also fragile. Casting a difference of seconds to int silently wraps once the gap passes the int range. Real schedules stay far inside that range, but a latest start date used as a far-off sentinel would not. Since I am reworking the comparator anyway, I will compare the two second values directly and return -1, 0 or 1. I will not use Long.compare, because that depends on the platform level and a plain comparison costs nothing.

I will pull the key choice out into a small static helper, sortTime(Game), which returns the start time for fixed games and the latest start date for the others. A second helper, compareSeconds(long, long), does the division by 1000 and the comparison. The comparator then compares sortTime values, puts a fixed game before a non-fixed one on a tie, returns 0 for two fixed games, and finally compares the earliest start dates of two non-fixed games through compareSeconds. Doing all of this in whole seconds keeps it consistent with the existing primary key. getEarliestStartDate is probably a millisecond long just like getLatestStartDate, since both are handed straight to DATE_FORMAT.format. The helpers are private and static, and they sit next to the other fragment hooks, so no caller sees them. I considered a separate Comparator class, but it would only move the same few lines out of sight without helping anything.

The header change belongs to the same goal. formatHeaderDate in GameTimeAdapter builds "earliest - latest" for games with status UNSCHEDULED. When both ends format to the same text under DATE_FORMAT, the label shows one date twice around a dash. I will format both ends once, compare the strings, and return just one of them when they are equal. Comparing the formatted text instead of computing calendar days means the collapse follows whatever granularity DATE_FORMAT has, without a Calendar and without assuming a time zone. All other statuses still go to super.formatHeaderDate, and the dash separator for real ranges stays as it is.

Here is an example. Game A is fixed with start time 1500000000000, and game B is unscheduled with latest start date 1500000000500, so both keys become 1500000000 seconds. If B arrives first, the current code returns 0 and the list shows B then A. The new comparator returns -1 for A against B, so A always comes first. For a second example, take unscheduled games C and D, both with latest start date 1500000000000, and earliest start dates 1499990000000 for C and 1499900000000 for D. Today their order is the input order. Afterwards D comes first, because its window opens 90000 seconds earlier.

For the header, take an unscheduled game whose earliest and latest start dates are a few hours apart on the same day. If DATE_FORMAT shows only the day, the label today is that day's text, a dash, and the same text again. Afterwards it is the day's text once. A window that spans two days still reads as a range.

Nothing outside these methods has to change. newInstance, createTypeToken and createAdapter keep their behaviour, and the game day activity still gets the same fragment from newInstance. The navigation test checks the page type and a text built with DATE_TIME_FORMAT for a fixed game, and neither of those depends on tie order or on the unscheduled header. The file's header comment says unscheduled games are labelled with a date range, and the comment in sortByStartTime says only how primary keys are chosen. Both need a sentence about the new tie rules and the collapsed label so they stay true.

A test should pin down four cases. A fixed and an unscheduled game on the same second should sort fixed first whatever order they arrive in. Two unscheduled games with equal deadlines should sort by earliest start date. Two fixed games with the same kickoff should keep their input order. On the header side, an unscheduled game whose two dates format the same should show a single date, and one whose dates differ should still show the dash-separated range.

@@ -1,6 +1,7 @@
 /*
- * Variant of the gameday games screen that orders games by time and labels unscheduled games with
- * a date range. newInstance puts the gameday number into the arguments. The class overrides the
+ * Variant of the gameday games screen that orders games by time, with fixed rules for ties, and
+ * labels unscheduled games with a date range, or a single date when both ends look the same.
+ * newInstance puts the gameday number into the arguments. The class overrides the
  * type-token, sort and adapter hooks of GameDayGamesFragment, and GameTimeAdapter changes only the
  * header date.
  */
@@ -38,15 +39,25 @@
     protected void sortByStartTime(List<Game> games) {
         // Fixed games sort by their start time and others by their latest possible start date,
         // both compared in whole seconds. So an unscheduled game whose window closes before a
-        // fixed kickoff comes first.
+        // fixed kickoff comes first. When two games share that second, a fixed game comes before
+        // one that is not fixed, and games that are not fixed are ordered by their earliest
+        // possible start date, again in whole seconds. Two fixed games stay in their given order.
         Collections.sort(games, new Comparator<Game>() {
             @Override
             public int compare(Game game, Game game2) {
-                long a =
-                        (game.isFixedScheduled()? game.getStartTime(): game.getLatestStartDate())/1000;
-                long b =
-                        (game2.isFixedScheduled()? game2.getStartTime(): game2.getLatestStartDate())/1000;
-                return (int)(a-b);
+                int result = compareSeconds(sortTime(game), sortTime(game2));
+                if (result != 0) {
+                    return result;
+                }
+                boolean fixed = game.isFixedScheduled();
+                boolean fixed2 = game2.isFixedScheduled();
+                if (fixed != fixed2) {
+                    return fixed ? -1 : 1;
+                }
+                if (fixed) {
+                    return 0;
+                }
+                return compareSeconds(game.getEarliestStartDate(), game2.getEarliestStartDate());
             }
         });
     }
@@ -56,6 +67,16 @@
         return new GameTimeAdapter(getActivity());
     }
 
+    private static long sortTime(Game game) {
+        return game.isFixedScheduled() ? game.getStartTime() : game.getLatestStartDate();
+    }
+
+    private static int compareSeconds(long a, long b) {
+        long secondsA = a / 1000;
+        long secondsB = b / 1000;
+        return secondsA < secondsB ? -1 : (secondsA == secondsB ? 0 : 1);
+    }
+
     public static class GameTimeAdapter extends ScheduleAdapter {
         public GameTimeAdapter(Context context) {
             super(context);
@@ -63,10 +84,16 @@
 
         @Override
         public String formatHeaderDate(Game model) {
-            // Unscheduled games show their possible dates as a range, earliest to latest; all
-            // others use the base format.
+            // Unscheduled games show their possible dates as a range, earliest to latest; when
+            // both ends format to the same text, the date appears once. All others use the base
+            // format.
             if(model.getStatus() == GameStatus.UNSCHEDULED) {
-                return DATE_FORMAT.format(model.getEarliestStartDate()) + " - " + DATE_FORMAT.format(model.getLatestStartDate());
+                String earliest = DATE_FORMAT.format(model.getEarliestStartDate());
+                String latest = DATE_FORMAT.format(model.getLatestStartDate());
+                if(earliest.equals(latest)) {
+                    return earliest;
+                }
+                return earliest + " - " + latest;
             }
             return super.formatHeaderDate(model);
         }
